The mini player view says the same things several times. Tracks and ads each have their own routine for filling the two text lines and the radio icon, and the two routines are nearly identical. The spinner and the play/pause button are switched by two mirrored branches that mix visibility properties, and the class declaration carries a constructor that only forwards its argument. A display change therefore has to be repeated and can easily be missed in one place. Please simplify this so that each piece of view state is decided once. What users see, and how callers use the view, must stay exactly the same.

The duplication is clearest in setAd and setTrackInfo. Both call delayTitleScrolling, then assign text_view_top, then text_view_bottom, and finally set radio_icon.isVisible. Only the values differ: an ad supplies ad.ad.subtitle, ad.ad.title and a fixed false, while a track supplies composerName, workAndWorkpartAndPieceTitle and its own showRadioIcon. On top of that, setTrackInfo wraps the icon assignment in an if/else that assigns true when the flag is true and false when it is false, which is just the flag itself.

The cost of this shape is that the sequence of view updates is written twice. If someone adds another content view to the bar, they have to remember both routines. Forgetting one would leave a value from the previous content on screen when playback moves between a track and an ad. The existing comment about ads hiding the radio icon even after a track showed it describes exactly this kind of leftover state, so the risk is real for this view.

I want one private function, showContent, that takes the two texts and the icon flag and performs the whole update. The when in setContent then only maps each kind of content to those three values. I considered keeping setAd and setTrackInfo as thin wrappers around the shared function, but each would hold a single call and setContent would be their only sensible caller, so they would add a hop without explaining anything. With named arguments in the when, the two mappings sit next to each other and are easy to compare.

The text parameters are best typed as CharSequence?. That is what a TextView accepts for its text, so the function takes whatever these properties can legally supply today, including null, without my having to assume that the model fields are non-null. I keep the safe calls on text_view_top and text_view_bottom as they stand, since changing how a missing view is handled is not part of this work. The order also stays: delayTitleScrolling runs before the texts are assigned, because it probably resets the scrolling state that the new title relies on.

One small ordering difference follows from passing values as arguments. The model properties are now read before delayTitleScrolling is called, whereas today they are read after it. That would matter only if a getter had side effects or threw, and these are probably plain model fields, so I accept it. Null content still matches neither branch of the when, so the earlier text and icon stay on screen, and the comment saying so remains true.

For a concrete check, take a track with composerName "Bach", title "Cello Suite No. 1" and showRadioIcon true, followed by an ad with subtitle "Sponsored" and title "Spring Sale". Today the track gives "Bach" on top, the suite title below and a visible icon; the ad then replaces both texts and sets the icon to gone. With showContent, the first call receives those two texts and true, and the second receives "Sponsored", "Spring Sale" and false. The assignments to the views are the same in both steps.

setPlaybackInfo has the other piece of repetition. Its two branches are mirror images: one shows progress_bar_buffering and makes button_play_pause invisible, and the other does the reverse. They also alternate between isVisible = true and isInvisible = true, so a reader has to recall that setting isVisible to false would mean gone, and then check that nobody does that here. In fact the row only ever needs visible and invisible, and a single boolean decides which view gets which.

In the core-ktx extensions, isInvisible = false sets the visibility to VISIBLE, just as isVisible = true does. Both views can therefore be driven by isInvisible alone: the spinner gets !isBuffering and the button gets isBuffering. With isBuffering true, the spinner is VISIBLE and the button INVISIBLE under both the present and the new lines. With isBuffering false and isPlaying true, the spinner is INVISIBLE, the button is VISIBLE and the image is ic_miniplayer_pause, again in both. I would not use isVisible = !isBuffering for the button, because that would make it gone and let the row shift.

The icon update has to stay conditional. At present setImageResource runs only when the player is not buffering, so a hidden button keeps its previous icon. Setting the icon unconditionally would be shorter, and the button would be hidden at that moment anyway, but it would be a new write that does not happen now. I keep the condition as if (!isBuffering), and the comment on keeping space now covers both views, since each of them is made invisible rather than gone.

The class declaration can shrink as well. Its one constructor takes a Context and passes it to super, which is what a primary constructor expresses directly. Kotlin runs property initialisers and init blocks after the superclass constructor in both forms, so the initialisation order does not change. The generated JVM constructor still takes a single Context, so PlayersLayout, which creates the view from Java with new MiniPlayerView(context), compiles as before. The signatures of setContent and setPlaybackInfo, which it also calls, are untouched.

A test for this should pin the visible results rather than the structure. It should set a track with the radio icon, then an ad, and check both texts and that the icon is gone; then set null and check that nothing changes. For playback it should check the VISIBLE and INVISIBLE pair for isBuffering true and false, and that neither view ever becomes GONE. It should also confirm that the icon follows isPlaying when not buffering and is left alone while buffering.

@@ -17,9 +17,7 @@
 import com.fenrenex.app.player.ui.model.PlayerContent
 import kotlinx.android.synthetic.main.view_mini_player.view.*
 
-class MiniPlayerView : LinearLayout, PlayerControls {
-
-    constructor(context: Context) : super(context)
+class MiniPlayerView(context: Context) : LinearLayout(context), PlayerControls {
 
     // Stays null until a listener is registered, so taps made before then are silently dropped.
     private var listener: PlayerControls.PlayerControlsListener? = null
@@ -54,39 +52,41 @@
     override fun setContent(content: PlayerContent?) {
         // Null content matches neither branch, so the previous text and icon stay on screen.
         when (content) {
-            is PlayerContent.Track -> setTrackInfo(content)
-            is PlayerContent.Ad -> setAd(content)
+            is PlayerContent.Track -> showContent(
+                topText = content.metaData.composerName,
+                bottomText = content.metaData.workAndWorkpartAndPieceTitle,
+                showRadioIcon = content.showRadioIcon
+            )
+            // Ads always hide the radio icon, even if the previous track showed it.
+            is PlayerContent.Ad -> showContent(
+                topText = content.ad.subtitle,
+                bottomText = content.ad.title,
+                showRadioIcon = false
+            )
         }
     }
 
-    private fun setAd(ad: PlayerContent.Ad) {
+    // Every kind of content goes through here, so each one updates all the views and nothing is
+    // left over from the previous content.
+    private fun showContent(
+        topText: CharSequence?,
+        bottomText: CharSequence?,
+        showRadioIcon: Boolean
+    ) {
         delayTitleScrolling()
-        text_view_top?.text = ad.ad.subtitle
-        text_view_bottom?.text = ad.ad.title
-        // Ads always hide the radio icon, even if the previous track showed it.
-        radio_icon.isVisible = false
-    }
-
-    private fun setTrackInfo(trackInfo: PlayerContent.Track) {
-        delayTitleScrolling()
-        text_view_top?.text = trackInfo.metaData.composerName
-        text_view_bottom?.text = trackInfo.metaData.workAndWorkpartAndPieceTitle
-        if (trackInfo.showRadioIcon) {
-            radio_icon.isVisible = true
-        } else {
-            radio_icon.isVisible = false
-        }
+        text_view_top?.text = topText
+        text_view_bottom?.text = bottomText
+        radio_icon.isVisible = showRadioIcon
     }
 
     override fun setPlaybackInfo(playbackInfo: PlaybackInfo) {
-        if (playbackInfo.isBuffering) {
-            progress_bar_buffering.isVisible = true
-            // Using invisible rather than gone keeps the button's space, so the spinner and button
-            // swap without shifting the row.
-            button_play_pause.isInvisible = true
-        } else {
-            progress_bar_buffering.isInvisible = true
-            button_play_pause.isVisible = true
+        val isBuffering = playbackInfo.isBuffering
+        // Using invisible rather than gone keeps the space of whichever view is hidden, so the
+        // spinner and button swap without shifting the row.
+        progress_bar_buffering.isInvisible = !isBuffering
+        button_play_pause.isInvisible = isBuffering
+        // The hidden button keeps its previous icon while buffering.
+        if (!isBuffering) {
             // The icon shows the action a tap will take, so the pause icon appears while playing.
             button_play_pause.setImageResource(
                 if (playbackInfo.isPlaying) R.drawable.ic_miniplayer_pause
